The palm dialog shows two option texts, one for playing with the palm and one for not playing on it. Both are wired to the click listener, but only the red cross does anything. Tapping either option leaves the dialog open, and the screen that opened it never learns what the user picked. Tapping an option should close the dialog, just as the cross does. A caller should also be able to hear which of the two options was chosen. This should keep working after the dialog is recreated, and a hurried double tap should count as one choice.

Today the dialog's click handling is a single switch on the view id. Its only case is `R.id.redCross`, which calls `dismiss()`. `attachClickListner` hands the same listener to the play text, the don't-play text and the cross. So a tap on either text reaches `onClick`, matches no case and falls out of the switch. The comment above that case says so. From the user's side, the two texts are the only real content of the dialog, and tapping them does nothing. The only way out is the cross, or whatever dismissal the framework allows outside the dialog.

That makes the dialog read like a question that cannot be answered. The two texts only make sense as two answers. So I want each of them to close the dialog and to report which answer it is. The cross stays a plain "close without answering".

The class already stores an `itemClickListener` from its second constructor, and `ChordsActivityNew` builds the dialog with `new PalmDialog(this)`. It is tempting to report the choice through that object. But its type and methods are defined elsewhere in the program, and I do not know what they take. It is probably meant for item taps in the chord screens, and bending it to carry a yes/no answer would guess at its contract. So I leave `itemClickListener` untouched. The dialog gets its own small callback instead: a nested public interface `OnPalmChoiceListener` with a single `onPalmChoice(boolean playOnPalm)`. True means the play-with-palm text was tapped, false the don't-play text. A boolean fits because there are exactly two answers and they are opposites.

The caller needs a way to register it. I do not add a constructor argument, because that would multiply constructors and still lose the listener on recreation. I add a setter, `setOnPalmChoiceListener`, that returns the dialog so it can be chained before `show`. The existing constructors stay exactly as they are. `new PalmDialog(this)` still compiles and behaves the same, except that tapping a text now closes the dialog.

Recreation is the real edge case. When the framework rebuilds the fragment, it uses the no-argument constructor. The existing comment already notes that `itemClickListener` is null then, and a field set through the setter is lost in the same way. To keep the choice from vanishing after a rotation, the delivery helper falls back to the hosting activity when no listener was set, but only if `getActivity()` implements `OnPalmChoiceListener`. An activity that wants the answer across recreation can simply implement the interface and never call the setter. A caller that sets a listener explicitly takes precedence over the activity.

Delivery lives in one private helper, `deliverChoice(boolean)`, called from the two new switch cases just before `dismiss()`. The helper runs before dismissal on purpose. `getActivity()` is still attached at that point, so the fallback works, and the listener hears the answer while the dialog is still on screen. The callback is not left to race with teardown.

The helper also guards against a double report. `dismiss()` commits a fragment transaction and does not remove the dialog synchronously. A second quick tap on a text, or a tap on one text and then the other, could reach `onClick` again before the window goes away. A `mChoiceDelivered` flag is set the first time `deliverChoice` runs, and later calls return at once. The flag is set even when no listener is found, so the first tap is the answer however the host is wired. It is an instance field, so a recreated dialog starts fresh, which is right because it is a new showing.

Take a tap on the play-with-palm text. Today `view.getId()` equals `R.id.play_with_on_palm`, no case matches, nothing happens, and the dialog stays open. With the new lines that id hits its own case. `deliverChoice(true)` finds either the set listener or an implementing activity and calls `onPalmChoice(true)`, and then `dismiss()` closes the dialog. A tap on the don't-play text goes the same way with `onPalmChoice(false)`. A tap on the red cross is unchanged in both versions. It matches `R.id.redCross`, calls `dismiss()` and reports nothing, so a listener can tell "closed without answering" from either answer.

The rest of the dialog is deliberately left as it is. The counter in `initViews` still rises by one per `onCreateView`, because reporting a choice has nothing to do with how often the view is built. The window setup in `onCreateDialog` and the sizing in `onResume` are untouched.

Two comments become false and need mending. The header says the dialog closes "when the red cross is tapped", which no longer covers the texts. The comment inside the switch says taps on the text views match no case, and that is no longer true. I rewrite both to describe the new behaviour. I also put short doc comments on the setter and the interface. They say when the callback fires, what the boolean means, that it fires at most once per instance, and how the activity fallback works.

For tests, a fragment test that shows the dialog and performs a click on `R.id.play_with_on_palm` should check that the listener receives true and that the dialog is dismissed. The same test on `R.id.dont_play_on_palm` should see false. Clicking the cross must leave the listener uncalled. Two clicks on a text in a row, or one on each text, must yield exactly one callback with the first value. Finally, a host activity that implements the interface, with no setter call, should receive the answer both before and after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, titleless fragment dialog built from the palm layout and closes it when the red
- * cross is tapped. Each time its view is built, it also raises a stored counter through
+ * cross is tapped. Tapping either of the two palm texts also closes it, after telling an optional
+ * OnPalmChoiceListener whether the user chose to play with or without the palm. Each time its view
+ * is built, it also raises a stored counter through
  * SharedPreferenceHelper, so the count follows how often the dialog's view has been created. The
  * window setup in onCreateDialog and the size set in onResume follow the same steps as the other
  * fragment dialogs in this package.
@@ -34,9 +36,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
 
-                // Only the red cross is handled; taps on the two text views reach this listener
-                // but match no case, so they do nothing.
+                // The red cross only closes the dialog. The two texts report the chosen option
+                // first and then close it as well.
                 case R.id.redCross:
+                    dismiss();
+                    break;
+
+                case R.id.play_with_on_palm:
+                    deliverChoice(true);
+                    dismiss();
+                    break;
+
+                case R.id.dont_play_on_palm:
+                    deliverChoice(false);
                     dismiss();
                     break;
 
@@ -51,6 +63,10 @@
     private TextView mPlayString;
     private TextView mDontPlayString;
     private ImageView mRedCross;
+    private OnPalmChoiceListener mOnPalmChoiceListener;
+    // Set once a choice has been reported, so a second quick tap before the dismissal
+    // completes does not report again.
+    private boolean mChoiceDelivered;
 
 
     /**
@@ -63,6 +79,16 @@
 
     public PalmDialog(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told which palm option the user tapped. Returns this dialog so the call
+     * can be chained before show. When no listener is set, or it was lost because the fragment was
+     * recreated, the hosting activity is used instead if it implements OnPalmChoiceListener.
+     */
+    public PalmDialog setOnPalmChoiceListener(OnPalmChoiceListener listener) {
+        mOnPalmChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +122,20 @@
         mRedCross.setOnClickListener(mOnClickListner);
     }
 
+    private void deliverChoice(boolean playOnPalm) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        OnPalmChoiceListener listener = mOnPalmChoiceListener;
+        if (listener == null && getActivity() instanceof OnPalmChoiceListener) {
+            listener = (OnPalmChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPalmChoice(playOnPalm);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -122,4 +162,12 @@
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
+
+    /**
+     * Told which option the user tapped: true for playing with the palm, false for not playing
+     * on it. Called at most once per dialog instance, just before the dialog is dismissed.
+     */
+    public interface OnPalmChoiceListener {
+        void onPalmChoice(boolean playOnPalm);
+    }
 }
